The drive feature's Koin definitions sit in one flat block, where entries for different screens are mixed. The cancel use case stands among route and ride status entries, and the routing change notifiers are far from the view model for a changed route. Anyone adding or checking a dependency has to read the whole block to find what belongs together.

Arrange the definitions so that each part of the drive feature can be read and extended on its own. `driveModule` must stay the single module that callers load, with the same definitions, lifetimes and injection parameters as today.

Today `driveModule` is one `module { }` block that registers everything directly. Koin does not care how the entries are arranged, because it resolves each `get()` by type when an object is requested. A person reading the file does care, and the present arrangement gives little help. The only structure is the order in which the entries happen to stand.

The cancel entries show the problem well. `CancelDriveInteractor` is the first entry in the block. `CancelDriveRideUseCase` comes only after `RouteViewModel` and `UpdateDriveRideStatusUseCase`, and `SosAdditionalInfoBuilder` follows it directly. The routing change entries are split in a similar way: the two `DriveChangeNotifier` factories stand just before `UpcomingProposalTracker`, while `DriveRoutingChangedViewModel` is the last entry in the module.

This matters because a missing or wrong definition in Koin is normally a runtime failure, not a compile error. When someone changes a constructor in one part of the feature, they need to see quickly which definitions belong to that part. With a flat block they have to scan all of it, and a new entry tends to land wherever there is room. That makes the mixing worse over time.

I want five groups: cancelling, guidance and route, upcoming drives, the active drive, and routing changes. Each group becomes a private extension function on Koin's `Module`, and `driveModule` calls the five functions in turn. Inside such a function the receiver is the same `Module` that the `module { }` lambda provides, so `factory`, `single` and `viewModel` work exactly as they do now. The only new import is `org.koin.core.module.Module`, which the function signatures need.

The obvious alternative is five separate Koin modules. Adding them together would yield a list, and `driveModule` would then no longer be a `Module`, which could break the place that loads it. Koin's `includes` would avoid that, but it exists only in newer Koin releases, so the version in use would have to be checked first. Separate modules would also suggest that each one can be loaded alone, and that is probably untrue, since a `get()` in one group may need a definition from another. Plain functions keep one module and make no such promise.

Section comments in the flat block would be the cheapest option, but they do not hold anything in place. An entry can drift under the wrong comment unnoticed. A function has a clear start and end, and `driveModule` becomes a short table of contents. Making the functions private has another benefit: if someone writes a group and forgets to call it, the compiler can report the function as unused.

Regrouping changes the registration order, so I have to be sure that order carries no meaning here. Within a module it would matter only if two entries had the same key. The entries I move are all registered under different types. The closest pair is `factory<DriveRoutingChangeNotifier>` and the plain `factory { DriveChangeNotifier() }`, but the first is keyed by the interface and the second by the class. I keep those two next to each other, in the same order, because the comment on the first one refers to the next entry.

That pair is also where I could easily change behaviour by accident. Take two requests for `DriveRoutingChangeNotifier` followed by one for `DriveChangeNotifier`. Under the present lines they produce three different `DriveChangeNotifier` objects, because both entries are factories. Under the new lines they still produce three different objects. It is tempting to bind both types to one shared instance while they are being moved, but that would alter what the drive screen receives, and it is a separate decision.

The sound player is the opposite example. Two requests for `DriverSoundPlayer` return the same `AlertSoundPlayer` today, because its entry is a `single`. The entry itself stays as it is and simply falls inside the active drive group, so both requests still return one object. For `DriveRoutingChangedViewModel`, the caller still passes one `Drive` as an injection parameter, and the lambda still hands it over as the second constructor argument.

Some placements are a judgement call. `UpdateDriveRideStatusUseCase` and `SosAdditionalInfoBuilder` go to the active drive group, because a status update and SOS details probably both concern a ride in progress. `CancelDriveRideUseCase` goes beside `CancelDriveInteractor` because of what it does. If another group also uses one of them, nothing breaks, since resolution spans the whole container. The comment on `driveModule` should say that groups may depend on each other, so that nobody takes the boundaries for isolation.

A test should pin down that the module is still complete. It can load `driveModule` together with the other application modules and resolve every definition, passing `Drive` parameters where they are needed. It should also assert that `DriverSoundPlayer` is the same object on two requests, and that `DriveRoutingChangeNotifier` is a new object each time. Those checks would catch both a group that is never called and a lifetime changed during the move.

@@ -24,11 +24,27 @@
 import drive.inride.DriveViewModel
 import drive.reroute.DriveRoutingChangedViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import taxi.tap30.driver.core.entity.Drive
 
+/**
+ * The one module to load for the drive feature. It is put together from the groups below, one for
+ * each part of the feature. A group may need definitions from another group or another module, so
+ * the groups are private and are only ever registered together here.
+ */
 val driveModule = module {
+    cancelDriveDefinitions()
+    guidanceDefinitions()
+    upcomingDriveDefinitions()
+    activeDriveDefinitions()
+    routingChangeDefinitions()
+}
+
+/** Cancelling a drive or one of its rides. */
+private fun Module.cancelDriveDefinitions() {
     factory { CancelDriveInteractor(get()) }
+    factory { CancelDriveRideUseCase(get()) }
 
     // The Drive comes from parameters the caller passes at injection; the other three arguments
     // are resolved by type.
@@ -40,7 +56,10 @@
             get()
         )
     }
+}
 
+/** The view models for ride guidance and the route. */
+private fun Module.guidanceDefinitions() {
     viewModel {
         RideGuidanceViewModel(
             get(),
@@ -49,15 +68,10 @@
         )
     }
     viewModel { RouteViewModel(get()) }
-    factory { UpdateDriveRideStatusUseCase(get(), get()) }
-    factory { CancelDriveRideUseCase(get()) }
-    factory { SosAdditionalInfoBuilder(get(), get()) }
+}
 
-    // Bound to the interface type, so requests for DriveRoutingChangeNotifier get a fresh
-    // DriveChangeNotifier, separate from any made by the next entry.
-    factory<DriveRoutingChangeNotifier> { DriveChangeNotifier() }
-    // The drive screen also asks for it by its class, for the forwardly dispatched drives.
-    factory { DriveChangeNotifier() }
+/** Upcoming drives and proposals, with the view model that presents them. */
+private fun Module.upcomingDriveDefinitions() {
     factory { UpcomingProposalTracker(get()) }
     factory { UpcomingDriveStore() }
 
@@ -66,6 +80,13 @@
             get()
         )
     }
+}
+
+/** The drive in progress: its view model, ride status updates, SOS details and sounds. */
+private fun Module.activeDriveDefinitions() {
+    factory { UpdateDriveRideStatusUseCase(get(), get()) }
+    factory { SosAdditionalInfoBuilder(get(), get()) }
+
     // One shared instance serves every request for DriverSoundPlayer.
     single<DriverSoundPlayer> { AlertSoundPlayer(get(), get(), get(), get()) }
 
@@ -93,6 +114,16 @@
             get()
         )
     }
+}
+
+/** Changes to the routing of a drive: the notifiers and the view model that presents a change. */
+private fun Module.routingChangeDefinitions() {
+    // Bound to the interface type, so requests for DriveRoutingChangeNotifier get a fresh
+    // DriveChangeNotifier, separate from any made by the next entry.
+    factory<DriveRoutingChangeNotifier> { DriveChangeNotifier() }
+    // The drive screen also asks for it by its class, for the forwardly dispatched drives.
+    factory { DriveChangeNotifier() }
+
     // The caller supplies the Drive as an injection parameter.
     viewModel { (drive: Drive) -> DriveRoutingChangedViewModel(get(), drive) }
 }
